When the speed chart opens for several records, it merges all their samples into one line under one fixed title. There is no way to look at a single ride, so a speed peak cannot be tied to the record it came from. If at least two records have speed data, tapping the title should step from the merged chart through each such record in turn and back to the merged chart. The title should then say whether everything or which record is shown. The screen must still open on the merged chart, and otherwise nothing should change.

The screen makes one choice of samples when it opens and never revisits it. As the header comment says, exactly one record is plotted as it is, while any other count is merged over every record that has data and sorted by timestamp. The loop pours each record's speed data into speedList, and that list goes straight to SpeedChartHelper. After the merge nothing on the screen shows which sample belongs to which record. The title is set once to 速度详细数据 and says nothing about the merge either.

For a rider with several records this is a real gap. The merged line is a good overview, but a fast or slow stretch on it cannot be traced to a ride. Both screens that start this one do it with an Intent, and today the only route to a single ride's chart is to pass that record with no other that has data. I want the choice on the chart screen itself, because the records have already arrived there.

What is missing is a per-record copy of the samples, so I keep one while merging. Inside the existing condition, each record with data contributes its samples to speedList exactly as now, and also gets its own list in recordSpeedLists. Records without data never enter that collection, so stepping cannot land on an empty chart. The alternative is to keep only an index into recordDetails and repeat the emptiness checks on every tap, but then the total in the title needs the same filtering again. Collecting once keeps the filter in a single place.

Each per-record list is a fresh ArrayList sorted with RecordDateComparator, the comparator class the merged list already relies on. The chart takes a sample's place in the list as its x value, so an unsorted list would draw a line that jumps back in time. Sorting a copy leaves the record's own data in the order in which it arrived. The merge still adds the original collection and sorts it afterwards, so the overview gets the same samples in the same order as before.

For the control I use the title, which is already injected here as titleText and whose id can join the back button's id in the OnClick annotation. A dedicated button or a swipe would need a layout change or gesture handling on the chart, and the chart may well have touch handling of its own that a swipe would fight with. A tap on the title needs neither. Since a tappable title is easy to miss, the text has to hint at it: when there is something to step through, the title carries a suffix from the start.

Take three records, where the first has samples at times 10 and 20, the second has none, and the third has samples at 15 and 25. Today the chart gets 10, 15, 20, 25 under 速度详细数据, and a tap on the title does nothing. With the new behaviour it opens on those same four samples under 速度详细数据(全部). One tap gives 10, 20 under 速度详细数据(1/2), the next gives 15, 25 under 速度详细数据(2/2), and a third returns to the merged view. The total is 2 because only records with data are counted.

A single record takes the other path, so recordSpeedLists stays empty. Its chart receives the same list as today, its title stays plain, and a tap returns early. The same early return covers an empty record list and the case where several records arrive but only one has data. There the merged chart already is that record's chart, and stepping between two identical pictures would only confuse.

The order in which the base class calls initView and initValue is probably view first, but I do not want to depend on it. The title is therefore built in one method that reads the current state. It runs after every drawing and from initValue as well, so either order ends with the right text. The position starts at ALL_RECORDS, which is -1, so a tap can simply increment it: -1 becomes 0, and reaching the size of the collection wraps back to -1.

One thing still has to be checked on a device, namely that SpeedChartHelper copes with being called again on the same chart. It probably just replaces the data, but it may not ask for a redraw, because on opening the first layout does that anyway. I therefore invalidate the chart after a tap, and only then, which leaves the opening path as it is. If the activity is recreated, the screen goes back to the merged view, and I accept that for a choice that is at most one tap per record away.

A test should pin the full cycle with the three records above, checking both the samples handed to the chart and the title at each step, including the wrap. It should also give a record whose samples arrive out of order and expect them ascending in its own view, with the record's own list untouched. Finally, one record alone, and two records of which only one has data, should keep the plain title and ignore the tap.

@@ -2,7 +2,8 @@
  * Shows a speed-over-time line chart for the records passed in the intent. initView picks the
  * samples: with exactly one record it takes that record's list as it is; with any other count it
  * merges the samples of every record that has data and sorts them by timestamp. SpeedChartHelper
- * then plots them, and initValue only sets the title.
+ * then plots them, and initValue only sets the title. When at least two records have data, a tap
+ * on the title steps from the merged chart through the chart of each of them and back again.
  */
 package com.priterix.qiyu.record;
 
@@ -32,6 +33,13 @@
 	
 	private ArrayList<RecordDetailDto> recordDetails;
 	private ArrayList<RecordSpeedDto> speedList;
+	// 多条记录时，每条有数据的记录各自的速度数据
+	private ArrayList<ArrayList<RecordSpeedDto>> recordSpeedLists = new ArrayList<ArrayList<RecordSpeedDto>>();
+	
+	// 合并显示所有记录
+	private final static int ALL_RECORDS = -1;
+	// 当前显示的记录在recordSpeedLists中的位置
+	private int shownRecord = ALL_RECORDS;
 	
 	private final static String logTag = RecordDetailSpeedChartActivity.class.getSimpleName();
 	
@@ -61,6 +69,11 @@
 				// Records without data are skipped instead of stopping the merge.
 				if (!ObjectUtil.isEmpty(r) && !ObjectUtil.isEmpty(r.getRecordData()) && !CollectionUtils.isEmpty(r.getRecordData().getSpeedData())) {
 					speedList.addAll(r.getRecordData().getSpeedData());
+					// The chart uses list positions as x values, so each record's own list is sorted
+					// too. It is a copy, which leaves the record's data in its order.
+					ArrayList<RecordSpeedDto> recordSpeeds = new ArrayList<RecordSpeedDto>(r.getRecordData().getSpeedData());
+					Collections.sort(recordSpeeds, new RecordDateComparator());
+					recordSpeedLists.add(recordSpeeds);
 				}
 			}
 			
@@ -70,20 +83,63 @@
 			Collections.sort(speedList, comparator);
 		}
 		
-		SpeedChartHelper.setMyLineChart(speedChart, speedList, this);
+		drawShownSpeeds();
 	}
 
 	@Override
 	public void initValue() {
-		TextViewUtils.setText(titleText, "速度详细数据");
+		updateSpeedTitle();
 	}
 
-	@OnClick({R.id.speed_chart_back})
+	// 至少两条记录有数据时，才可以切换
+	private boolean canSwitchRecord() {
+		return recordSpeedLists.size() > 1;
+	}
+
+	// 切换到下一条记录，最后一条之后回到合并显示
+	private void showNextRecord() {
+		if (!canSwitchRecord()) {
+			return;
+		}
+		shownRecord++;
+		if (shownRecord == recordSpeedLists.size()) {
+			shownRecord = ALL_RECORDS;
+		}
+		drawShownSpeeds();
+		speedChart.invalidate();
+	}
+
+	private void drawShownSpeeds() {
+		ArrayList<RecordSpeedDto> shownSpeeds = speedList;
+		if (shownRecord != ALL_RECORDS) {
+			shownSpeeds = recordSpeedLists.get(shownRecord);
+		}
+		SpeedChartHelper.setMyLineChart(speedChart, shownSpeeds, this);
+		updateSpeedTitle();
+	}
+
+	private void updateSpeedTitle() {
+		String title = "速度详细数据";
+		if (canSwitchRecord()) {
+			if (shownRecord == ALL_RECORDS) {
+				title += "(全部)";
+			} else {
+				title += "(" + (shownRecord + 1) + "/" + recordSpeedLists.size() + ")";
+			}
+		}
+		TextViewUtils.setText(titleText, title);
+	}
+
+	@OnClick({R.id.speed_chart_back, R.id.speedchart_tv_title})
 	@Override
 	public void setViewOnClickListen(View v) {
 		switch (v.getId()) {
 		case R.id.speed_chart_back:
 			finish();
+			break;
+
+		case R.id.speedchart_tv_title:
+			showNextRecord();
 			break;
 
 		default:
